Search results that carry no coordinates are still written to the easy search table with latitude and longitude 0. That makes them look like points off the African coast when the map is rebuilt. Callers should be able to ask for such unlocated results to be left out, while today's saving behaviour stays the default.

The background task walks `owner.items` and inserts every item as a row. A zero latitude or longitude is stored as 0, just like a real coordinate. So an item the search returned without a position ends up in the table at 0,0. When `refreshMap` is true the activity then reloads map data, probably from this table, and those rows can show up as markers at the origin. Nothing in the loop separates "no position" from "a position".

I want this to be something the caller chooses, not a rule that always applies. The presenter creates the task as `new SaveSearchResultsTask(this, refreshMap)`. Other consumers of the table may still expect every result, including unlocated ones. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The existing call compiles and behaves exactly as before. I considered filtering inside the presenter before calling the task. But the task is where each row's columns are decided, and its comment already explains how zero coordinates are written, so the choice belongs next to that code. The check sits at the top of the loop and uses `continue`. A skipped item creates no `ContentValues` and never reaches `insert`. The transaction handling stays as it is, and `setTransactionSuccessful` is still reached when every remaining insert succeeds.

An item counts as unlocated only when both `getLatitude()` and `getLongitude()` equal 0.0. A point on the equator or on the prime meridian alone is still saved. The only real place lost is exactly 0,0, which I accept. The file header now says the task may skip such items, so it stays accurate.

Here is an example with the option on. An item with latitude 0.0 and longitude 0.0 is currently inserted with latitude 0 and longitude 0; now no row is written for it. An item with latitude 0.0 and longitude 12.5 is inserted in both cases. With the two-argument constructor, both items are inserted as today. A test should check these three cases, plus a list in which every item is unlocated, which should commit an empty transaction and still run `onPostExecute`.

@@ -1,6 +1,7 @@
 /*
  * Writes each item in the presenter's items list as a row of the easy search table, all within one
- * transaction, on a background thread. Afterwards, on the UI thread, it either asks the activity
+ * transaction, on a background thread. Items with no coordinates (latitude and longitude both 0)
+ * can optionally be skipped. Afterwards, on the UI thread, it either asks the activity
  * to refresh its map data or tells the presenter the results are saved, depending on refreshMap.
  */
 package com.beldario.appid1469.map_module.easymap;
@@ -16,10 +17,18 @@
 
     final EasyMapPresenter owner;
     final boolean refreshMap;
+    final boolean skipUnlocated;
 
     SaveSearchResultsTask(EasyMapPresenter owner, boolean refreshMap) {
+        this(owner, refreshMap, false);
+    }
+
+    // When skipUnlocated is true, items whose latitude and longitude are both 0 are not written,
+    // since they cannot be placed on the map.
+    SaveSearchResultsTask(EasyMapPresenter owner, boolean refreshMap, boolean skipUnlocated) {
         this.owner = owner;
         this.refreshMap = refreshMap;
+        this.skipUnlocated = skipUnlocated;
     }
 
     @Override
@@ -29,6 +38,8 @@
         try {
             searchedTable.beginTransaction();
             for (MapItem item : owner.items) {
+                if (skipUnlocated && item.getLatitude() == 0.0 && item.getLongitude() == 0.0)
+                    continue;
                 ContentValues val = new ContentValues();
                 // Null text fields are stored as empty strings and zero coordinates as 0, so every
                 // row gets all seven columns.
